A card entry holds its expiry only as text, so any code that wants to turn away an out-of-date card has to take that text apart itself. Let a card entry say whether it has expired as of a given year and month, counting the expiry month itself as still valid. Text that holds no usable expiry must not pass for an answer. The JSON output must stay as it is.

ExpiredTime is a plain String that starts out empty, and the class only hands it back as it stands. Nothing says what shape the text has or what it means for a given month. The conversion from the request's card info fills it with ExpireYear + "-" + ExpireMonth, so the working shape is a year, a dash and a month, and the month may well arrive without a leading zero. A caller who wants to know whether the card is out of date has to know that shape and repeat the parsing.

I put the question on the entity, next to the getter, as isExpiredIn(int year, int month). Taking the month as arguments rather than reading the clock leaves the choice of time zone to the caller and makes the answer repeatable. It also matters for the JSON: fastjson treats a no-argument is method as a property, so an isExpired() would put a new key in the output. A method with parameters is not a getter to it, so no annotation is needed to keep it out.

Comparing the strings directly would be shorter, but it goes wrong on unpadded months. With ExpiredTime "2027-9" and the month written as "2027-10", text order puts "2027-9" last, so the card would look valid in October. Comparing numbers gives 2027 equal to 2027 and 9 less than 10, hence expired. For September 2027 the same card gives 9 less than 9, which is false, so it is still valid through its expiry month. "2027-09" gives the same answers as "2027-9".

The harder choice is what to do when the text is empty, null or malformed. Returning false would call an unknown card valid, and returning true would call it expired; both hide missing data. I throw IllegalStateException instead, and the message leaves out the value. That also covers "null-null", which the concatenation would yield if both parts were null references. A two-digit year such as "27-09" is refused too, because guessing the century does not belong here; whether the request always carries four digits still has to be checked before this is used on that path. A month argument outside 1 to 12 raises IllegalArgumentException, which catches a zero-based Calendar month in January, though not in the other months.

Nothing that reads or fills ExpiredTime today is affected: the field keeps its empty default and the getter still returns the text untouched. The field gets a short comment stating the expected shape, since the new method relies on it. Tests should pin the month before, the expiry month and the month after, a year boundary such as "2027-12" against January 2028, padded and unpadded months, the refusals for empty, null and "2027-13", and that the JSON form gains no key.

@@ -35,6 +35,10 @@
 
 	private String CreditVerifyCode = "";
 
+	/**
+	 * Expiry as four-digit year, dash and month, such as 2027-09; the month may lack its leading
+	 * zero. Empty until set.
+	 */
 	private String ExpiredTime = "";
 
 	private String HolderName = "";
@@ -67,6 +71,32 @@
 	@JSONField(name = "ExpiredTime")
 	public String getExpiredTime() {
 		return ExpiredTime;
+	}
+
+	/**
+	 * Tells whether the card is out of date in the given month. The expiry month itself still
+	 * counts as valid. Because it takes arguments, fastjson does not see this method as a getter
+	 * and the JSON form gets no key for it.
+	 *
+	 * @param year four-digit year
+	 * @param month month from 1 to 12
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 * @throws IllegalStateException if ExpiredTime does not hold a year and month
+	 */
+	public boolean isExpiredIn(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be from 1 to 12, got " + month);
+		}
+		if (ExpiredTime == null || !ExpiredTime.matches("\\d{4}-(0?[1-9]|1[0-2])")) {
+			throw new IllegalStateException("ExpiredTime does not hold a year and month");
+		}
+		final String[] yearAndMonth = ExpiredTime.split("-");
+		final int expiredYear = Integer.parseInt(yearAndMonth[0]);
+		final int expiredMonth = Integer.parseInt(yearAndMonth[1]);
+		if (expiredYear != year) {
+			return expiredYear < year;
+		}
+		return expiredMonth < month;
 	}
 
 	@JSONField(name = "HolderName")
